The shop screen asks for its services once, when its view model is created. A failed load stays failed, and choosing another departure point leaves the services of the old place on display. The screen needs a way to ask for up-to-date services that loads again only after a failure or when the departure point has moved. A late answer for an earlier departure point must not replace newer content.

The only thing that starts a request here is the init block, which calls callShopServices(). That function is private, and the public surface for the data is uiState, so once the first answer is in, the state is final for the life of the view model. The fragment obtains this class through by viewModels(), so it keeps the same instance while it exists, and a network failure or a new departure point never leads to a second request.

I add a public refreshIfOutdated() that the screen can call whenever it becomes current again or the user asks for another try. Making callShopServices() public would be shorter, but every call would drop good content back to Loading and repeat the request. The decision belongs here, because this class knows which departure point it used. I therefore remember that point's coordinates in requestedDeparture and compare them with the present ones. I copy them into a Pair rather than keep the departure object, since that object may be changed in place. The user's current position is left out of the comparison on purpose: it can shift slightly between two calls, and each shift would otherwise cause a reload.

Take a departure point at 45.0, 9.0 whose services have loaded. If the user picks 41.9, 12.5, today uiState keeps the services for the first place. With the new lines, refreshIfOutdated() sees two different pairs, the state goes to Loading and the request carries the new coordinates. If the departure point is still 45.0, 9.0, the same call does nothing. If the state is Error with ERROR_CODE_NETWORK_EXCEPTION and the departure point is unchanged, the call loads again, where today that error stays.

Requests can now overlap, which could not happen with a single call from init. If the first answer arrives after the second request has started, it would overwrite the newer state, and its success branch would run for the wrong place. So once the answer arrives, the coroutine compares its own position with requestedDeparture and stops if they differ. I prefer this to cancelling the earlier job, because the repository returns failures as results and might turn a cancellation into an Exception result that would still be published. Going from one point to another and back can leave two requests for the same place running; both answers fit, so either may be published. requestedDeparture has to be declared above init, because viewModelScope normally starts the first request immediately and a later initialiser would wipe the value.

An invalid departure point still counts as absent; that rule moves into a small helper used by both the request and the comparison. Two addresses with identical coordinates count as the same place. Tests should pin down four cases: no second request after a success with an unchanged departure point, a new one after an error, a new one after the departure point moves or is cleared, and a late answer for the old point being ignored. The fragment still has to call the new function, probably when it resumes and from whatever it shows on an error.

@@ -31,9 +31,30 @@
     private val _uiState = MutableStateFlow<ScreenUiState<ShopServicesUiState>>(ScreenUiState.Loading)
     val uiState = _uiState.asStateFlow()
 
+    // Departure coordinates behind the latest request, or null if it had none. Declared before init
+    // because the first request already writes it.
+    private var requestedDeparture: Pair<Double, Double>? = null
+
     init {
         callShopServices()
     }
+
+    /**
+     * Loads the services again if the last load failed or the departure point has moved since the
+     * latest request. A change of the user's current position alone does not trigger a reload.
+     */
+    fun refreshIfOutdated() {
+        if (_uiState.value is ScreenUiState.Error || departurePosition() != requestedDeparture) {
+            callShopServices()
+        }
+    }
+
+    // An invalid departure point is treated as absent, so neither its coordinates nor its address
+    // reach the request.
+    private fun validDeparture() = RequestConfiguration.getInstance().departurePoint?.takeIf { it.isValid }
+
+    private fun departurePosition(): Pair<Double, Double>? =
+        validDeparture()?.addressObj?.latLng?.run { latitude to longitude }
 
     companion object {
         const val ERROR_CODE_UNKNOWN = "error_code_unknown"
@@ -47,11 +68,9 @@
             // initial value is already Loading.
             _uiState.update { ScreenUiState.Loading }
 
-            // An invalid departure point is treated as absent, so neither its coordinates nor its
-            // address reach the request.
-            val departure = RequestConfiguration.getInstance().departurePoint?.takeIf {
-                it.isValid
-            }
+            val departure = validDeparture()
+            val position = departurePosition()
+            requestedDeparture = position
             // Prefer the departure address, fall back to the user's current position
             val location = (departure?.addressObj?.latLng ?: EASession.getInstance().currentUserLocation?.run {
                 MapsProxy.newLatLng(this.latitude, this.longitude)
@@ -64,11 +83,15 @@
 
             // The address is null whenever the position came from the current user location rather
             // than the departure point.
-            when(val response = servicesRepository.shop(
+            val response = servicesRepository.shop(
                 latitude = location.latitude,
                 longitude = location.longitude,
                 address = departure?.addressObj?.address,
-            )) {
+            )
+            // A newer request for another departure point has taken over, so this answer is stale.
+            if (position != requestedDeparture) return@launch
+
+            when(response) {
                 is NetworkResult.Error -> _uiState.update { ScreenUiState.Error(ERROR_CODE_UNKNOWN) }
                 is NetworkResult.Exception -> _uiState.update { ScreenUiState.Error(ERROR_CODE_NETWORK_EXCEPTION) }
                 is NetworkResult.Success -> {
